The community tab tests click list rows through a helper that only looks at rows the list has already laid out. A row below the first screen of a place list, community list or entry-type list is never laid out, so the helper waits until it gives up, even though the row exists. That makes the tests depend on how many communities the shared backend happens to hold. Rows anywhere in a list should be reachable. A case should also pin that a seller can pick a community that starts below the first screen, and that this opens that community's own entry types.

Today clickRow polls through TestApp.waitFor. Each poll runs the main looper for 20 milliseconds and then walks list.getChildCount() children. It returns true on the first child that has the given view id and, when a text is given, contains that text. A RecyclerView only has children for the rows it has laid out on screen, though. A row further down the adapter has no child, and nothing in the loop ever moves the list. If the wanted row sits below the first screen, every poll returns false and the wait presumably runs out. The comment above the method even says "once the list has laid it out", and that never happens for such a row.

The tests mostly avoid this by narrowing the place chooser with a search first. But the backend is shared: the tag field exists because other tests seed communities into the same store. The place chooser in sellerFindsNearbyCommunityAndApplies waits for "at least" two rows for the same reason. The entry-type list, the status list and the joined-community list are never filtered. The default row that serviceProviderAppliesAndCallsPropertyManager clicks with a null text probably sits after the joined communities. So the helper works only while everything fits on one screen. Nothing checks that assumption.

The fix belongs in clickRow itself. Every caller then gets it, and no test has to know how tall the list is. When a poll finds no matching child, the list should move on before the next poll. I put that in a small static helper, scrollOn, next to clickRow, because it only deals with the list and the poll loop stays readable. It scrolls down by the list's own height while canScrollVertically(1) says there is more below. Once it cannot go further down but can go up, it calls scrollToPosition(0), and the next passes start again from the top. It returns early when the adapter is null or empty, so a list still loading is left alone.

Wrapping back to the top matters for two reasons. Data may arrive while the list is being scrolled, and a row can be inserted above the current position. A plain one-way scroll would then pass the row for good. Cycling means each row comes around again on a later poll, so the wait still ends once the row exists. A list that fits on one screen can scroll neither way, so scrollOn does nothing and the behaviour for today's short lists does not change. The match check still runs before any scroll in the same poll, and the poll returns true right away on a match. The row it hands to performClick is therefore always one from the current layout.

I don't idle inside scrollOn. scrollBy fills the new rows as part of the scroll. scrollToPosition only requests a layout, and the next poll's idleFor(20 ms) runs it before the children are read. Rows cut off at the bottom edge are already children, so a step of one full height skips no row. A row half-shown at the bottom shows up again at the top after the step.

Another option is for each caller to call scrollToPosition with the adapter index of the wanted row. That needs each test to know the backend's order, which the shared store makes uncertain, and the text match already says which row is meant. Searching the adapter data instead of the views would need the app's item types, which this file does not touch. Scrolling by screens keeps clickRow working by visible text and view id, the same way it works now.

For the new case, sellerPicksCommunityBelowFirstScreen seeds thirty communities for a fresh seller in one district. Each is named with String.format("景园%02d-%s", i, tag) and has a single entry type String.format("品类%02d", i). Zero padding keeps the names apart under the substring match in contains. With tag 67890, community 1 is "景园01-67890" and community 11 is "景园11-67890", so neither contains the other. Without padding, "景园1-67890" would not collide either, but a number-first format would. The padded form keeps that from coming up. The test grants location, sets the device in the same district, opens the chooser from the enter-new-community entry and waits for at least thirty rows.

I don't want the case to rely on the order the backend lists communities in. So the test looks for the first seeded name that contains() does not find in the laid-out list. That is a community that is really off the first screen, wherever the backend puts it. An assertion fails with a clear message if all thirty happen to fit, because then the case would prove nothing about scrolling. With tag 67890, if rows 0 to 8 fill the screen, hidden is 9. Under the present clickRow, clicking "景园09-67890" would wait until it gives up. Under the new one, a poll or two scroll it into view and it is clicked.

The follow-up check proves the right community was opened and not just some row. The type list of the picked community must offer "品类09" for hidden 9. The test ticks it through clickRow on rv_enterType, so that list also goes through the new path. Each community has exactly one numbered type, so seeing that number confirms the pick.

Some comments become false and have to change. The header paragraph says clickRow waits until a row "is laid out". It now says the helper also scrolls the list. The clickRow doc now says rows below the first screen are reached by scrolling the list on, and points to scrollOn. The note in the service-provider test about the null-text click now says the default row is scrolled to if the joined communities push it down.

No existing check is loosened. Every current call keeps its arguments and its result. The only new behaviour is that a list which can scroll is moved between polls that found nothing. For the seeded lists in the first three tests, which probably fit on a screen once searched, the helper acts as it does today. The new test adds no imports: String.format is standard, and RuntimeEnvironment, BDLocation, LocationClient, BaseActivity and the fragments are already imported.

One thing I still want to check is that canScrollVertically reports correctly under native graphics for these lists. It does for a LinearLayoutManager, which the lists probably use. If a list used a layout manager with no scroll offsets, scrollOn would simply never move it, and that list would behave as it does now.

@@ -3,8 +3,9 @@
  * backend with native graphics. Each test seeds an account and communities named with a
  * per-instance tag, logs in and switches to the community tab. It then walks the fragments the tab
  * opens: place search, entry type, company info, submission and status, or the community goods web
- * page. clickRow waits, advancing the looper, until a list row holding a view id (and optionally a
- * text) is laid out, then clicks it. The device location a test sets is cleared after each one.
+ * page. clickRow waits, advancing the looper and scrolling the list a screen at a time, until a list
+ * row holding a view id (and optionally a text) is laid out, then clicks it. The device location a
+ * test sets is cleared after each one.
  */
 package com.velteza.smartlife.seller;
 
@@ -84,7 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with id in the list row showing text (or in any row), once the list has laid it out. */
+    /**
+     * Clicks the view with id in the list row showing text (or in any row), once the list has laid it
+     * out. A poll that finds no such row scrolls the list on (see scrollOn), so a row below the
+     * first screen is reached too.
+     */
     static void clickRow(RecyclerView list, String text, int id) {
         // A one-element array carries the matched row out of the polling lambda.
         View[] row = new View[1];
@@ -98,10 +103,28 @@
                     return true;
                 }
             }
+            scrollOn(list);
             return false;
         });
         row[0].findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Scrolls list down by its own height, or back to the first row once it cannot go further down,
+     * so that repeated polls pass over every row of a list longer than one screen, and come round
+     * again to rows inserted above while it was scrolling. A list that fits on one screen, or has no
+     * rows yet, is left where it is. The next poll's looper run lays out the rows scrolled to.
+     */
+    static void scrollOn(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -297,8 +320,8 @@
         // The phone icon starts the VoIP call with the manager's account id in the voip extra.
         assertEquals(joined.managerAccid, call.getStringExtra("voip"));
 
-        // With no text, the click lands on the default row's entry, which opens the place chooser
-        // to apply elsewhere.
+        // With no text, the click lands on the default row's entry, scrolled to if the joined
+        // communities push it below the screen, which opens the place chooser to apply elsewhere.
         clickRow(list, null, R.id.rl_community_default);
         ChoosePlaceFragment place = main.findFragment(ChoosePlaceFragment.class);
         RecyclerView places = place.getView().findViewById(R.id.rec_place);
@@ -318,4 +341,42 @@
         clickRow(places, "幸福里" + tag, R.id.rl_place);
         TestApp.waitFor(() -> main.getString(R.string.status_applying).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A place list longer than one screen; a community below the first screen is reached and picked. */
+    @Test
+    public void sellerPicksCommunityBelowFirstScreen() {
+        // Thirty communities in the device's district, each with one entry type carrying its
+        // number, fill more than one screen of the place chooser. Zero-padded numbers keep one name
+        // from being a substring of another.
+        Backend.Account a = TestApp.account("13900001414", "seller");
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            communities.addCommunity(String.format("景园%02d-%s", i, tag), "北京市东城区", "景园路" + i + "号", "吴经理", String.format("品类%02d", i));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.LOCATION_PERMISSION);
+        LocationClient.setDeviceLocation(new BDLocation(39.93, 116.42, 20, "北京市东城区", null));
+        MainActivity main = TestApp.loggedIn(a);
+        View tab = communityTab(main).mFragments[MainFragment.COMMINITY].getView();
+        TestApp.waitFor(() -> tab.findViewById(R.id.rl_enterNewCommunity).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.rl_enterNewCommunity).performClick();
+        idle();
+        ChoosePlaceFragment place = main.findFragment(ChoosePlaceFragment.class);
+        RecyclerView places = place.getView().findViewById(R.id.rec_place);
+        TestApp.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() >= count);
+        idle();
+        // Takes the first seeded community the list has not laid out on its first screen, whatever
+        // order the backend lists them in.
+        int hidden = -1;
+        for (int i = 0; i < count && hidden < 0; i++) {
+            if (!contains(places, String.format("景园%02d-%s", i, tag))) {
+                hidden = i;
+            }
+        }
+        assertTrue("all " + count + " communities fit on one screen", hidden >= 0);
+        clickRow(places, String.format("景园%02d-%s", hidden, tag), R.id.rl_place);
+        TestApp.waitFor(() -> main.findFragment(SelectEnterTypeFragment.class) != null);
+        // The type list is the picked community's own, so its numbered type is there to tick.
+        SelectEnterTypeFragment types = main.findFragment(SelectEnterTypeFragment.class);
+        clickRow(types.getView().findViewById(R.id.rv_enterType), String.format("品类%02d", hidden), R.id.cb_enterTypeSelected);
+    }
 }
